The playback service keeps several pieces of its logic in parallel copies. The three startCommand helpers each build the same command intent by hand. next() and prev() repeat the same mode switch and differ only in direction. The "has a track been started" check is written out separately in seekTo and getCurrentPosition. Any change to the command intent, the mode rule or that state check must be made in every copy, and missing one would quietly make them disagree. I want each rule to exist once, with the behaviour seen by callers and by the intents sent to the service staying exactly the same.

Each of the three static startCommand overloads creates an Intent aimed at PlayService, puts the "action" extra on it and calls context.startService. The list overload also adds "position". The single-URL overload differs from the bare one only in that it first appends the URL to mMusicList. All three copies have to agree on the extra's name and on the target class. If the key were renamed or a second common extra were added, three places would need the same change, and onStartCommand reads that key on the other end.

I will give the class one private static method that builds the intent with the target class and the action extra. The bare overload sends that intent. The single-URL overload appends to mMusicList and then calls the bare overload, so the existing comment stays true: the URL is in the list before the service starts and no position is sent. The list overload still clears and refills the list first, then takes the common intent, adds "position" and starts the service. I considered having the list overload build everything through the bare overload as well, but it needs the intent itself to attach the position, so it uses the builder directly.

next() and prev() are the second pair of copies. Both check for an empty list, both switch on mPlayerMode with a MODE_SINGLE case that calls play(mPlayingPosition), and both have a default that plays one step forward or back. The only difference is the sign of the step. I will move the body into one private method that takes the offset and plays mPlayingPosition when the mode is MODE_SINGLE, or mPlayingPosition plus the offset otherwise. next() passes 1 and prev() passes -1. The switch had a single case and a default, so an equality test against MODE_SINGLE covers the same values: any other mode, including ones set through setMode that the class does not define, still moves through the list. The comment about single mode repeating a finished track moves with the logic. play(int) still does the wrapping, so nothing changes at either end of the list.

Take a list of three entries with mPlayingPosition 2 in loop mode. Today next() calls play(3), which wraps to 0, and prev() calls play(1). After the change, step(1) calls play(3) and step(-1) calls play(1), so the results are identical. In single mode with position 1, both methods call play(1) today and both still do. With an empty list, the guard inside the shared method still means nothing happens.

The third repetition is the condition isPlaying() || isPausing(). It appears in seekTo and in getCurrentPosition and means that the player holds a prepared track. I will add a private predicate next to the other state checks and use it in both places. I am keeping it private so that the public surface of the service stays as it is. The comment "Reports 0 while idle or preparing" stays accurate, because the predicate is false in exactly those two states.

Callers of the public API should not notice anything. The startCommand signatures, the extra names "action" and "position", and the order of filling the list before starting the service all stay the same. Calling startCommand(p, 1, Arrays.asList("a.wav"), 0) still leaves mMusicList holding only "a.wav" and sends an intent with action 1 and position 0. A following call with "b.wav" still replaces that entry. A service built directly and told play(0) goes through play(int), which this change does not touch.

I also need to check onCompletion. It calls next(), so finished tracks now go through the shared stepping method. The result is the same as before: replay in single mode, advance with wrap-around otherwise. The prepared listener and start() do not use the new predicate, because start() has to accept PREPARING too, and its own condition isPreparing() || isPausing() is a different set of states.

A test should pin down that next and prev give mirrored indices in loop mode and wrap at both ends. With three entries starting at 0, prev should land on 2, and next from 2 should land on 0. In single mode both should keep the index. A test should also check that each startCommand overload delivers an intent whose "action" extra matches what was passed, and that only the list overload carries "position". Finally, getCurrentPosition should return 0 while preparing and seekTo should be ignored while idle.

@@ -107,15 +107,11 @@
         // The URL is added before the service is started, so onStartCommand already sees it; no
         // position is sent, so the current index is kept.
         mMusicList.add(mp3Url);
-        Intent intent = new Intent(context, PlayService.class);
-        intent.putExtra("action", action);
-        context.startService(intent);
+        startCommand(context, action);
     }
 
     public static void startCommand(Context context, int action) {
-        Intent intent = new Intent(context, PlayService.class);
-        intent.putExtra("action", action);
-        context.startService(intent);
+        context.startService(newCommandIntent(context, action));
     }
 
     public static void startCommand(Context context, int action,
@@ -125,10 +121,19 @@
         mMusicList.clear();
         mMusicList.addAll(mp3List);
 
+        Intent intent = newCommandIntent(context, action);
+        intent.putExtra("position", position);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the intent shared by every startCommand helper: aimed at this service and carrying
+     * the "action" extra read by onStartCommand.
+     */
+    private static Intent newCommandIntent(Context context, int action) {
         Intent intent = new Intent(context, PlayService.class);
         intent.putExtra("action", action);
-        intent.putExtra("position", position);
-        context.startService(intent);
+        return intent;
     }
 
     public static void setMode(int mode) {
@@ -243,34 +248,23 @@
     }
 
     public void next() {
+        step(1);
+    }
+
+    public void prev() {
+        step(-1);
+    }
+
+    private void step(int offset) {
         if (!mMusicList.isEmpty()) {
-            switch (mPlayerMode) {
-                case MODE_SINGLE:
-                    // Single mode replays the same index, so a finished track repeats.
-                    play(mPlayingPosition);
-                    break;
-                default:
-                    play(mPlayingPosition + 1);
-                    break;
-            }
-        }
-    }
-
-    public void prev() {
-        if (!mMusicList.isEmpty()) {
-            switch (mPlayerMode) {
-                case MODE_SINGLE:
-                    play(mPlayingPosition);
-                    break;
-                default:
-                    play(mPlayingPosition - 1);
-                    break;
-            }
+            // Single mode replays the same index, so a finished track repeats; any other mode
+            // moves by offset and play(int) wraps at either end.
+            play(mPlayerMode == MODE_SINGLE ? mPlayingPosition : mPlayingPosition + offset);
         }
     }
 
     public void seekTo(int msec) {
-        if (isPlaying() || isPausing()) {
+        if (isStarted()) {
             mPlayer.seekTo(msec);
         }
     }
@@ -291,6 +285,13 @@
         return mPlayState == STATE_IDLE;
     }
 
+    /**
+     * True while the player holds a prepared track, playing or paused.
+     */
+    private boolean isStarted() {
+        return isPlaying() || isPausing();
+    }
+
     public int getPlayingPosition() {
         return mPlayingPosition;
     }
@@ -301,8 +302,7 @@
 
     public long getCurrentPosition() {
         // Reports 0 while idle or preparing.
-        return (isPlaying() || isPausing()) ?
-                mPlayer.getCurrentPosition() : 0;
+        return isStarted() ? mPlayer.getCurrentPosition() : 0;
     }
 
     /**
